The twist effect always fades its rotation with a fixed cubic curve, so nearly all of the swirl is packed tightly around the centre and drops off sharply. There is no way to get a broader, more even spiral, or a soft ease that leaves no visible crease where the twist starts and ends. Users of the filter want to choose how the rotation fades between the centre and the radius edge. Existing constructors must keep producing exactly today's cubic result so that current images do not change.

Today mapCoordinates measures each pixel's distance tempr from the twist centre and turns it into a fade value, 1 - normal * (k * tempr). That value is 1 at the centre, falls linearly to 0 at the radius edge, and goes negative beyond it. The angle added to the pixel is then fade * (fade * fade) * twistAmount / 100, or nothing when fade is negative. The cube is hardwired into that expression. The fade-to-weight curve is the only thing that decides how the swirl is distributed, and callers have no say over it.

The cube is a strong choice. At half the radius the weight is only 0.125, and at three quarters of the radius it is about 0.016. So with angle 30, which gives twistAmount -900, a pixel halfway out turns 1.125 radians, while the centre turns 9. The effect reads as a tight knot with almost nothing going on near the edge. A linear curve would spread the rotation evenly. A smoothstep would flatten the profile at both ends, so the centre does not spin as a sharp cone and the edge meets the untouched area without a kink. These are the natural variations a user of a twist filter asks for.

I expose this as a public nested enum, Falloff, with LINEAR, QUADRATIC, CUBIC and SMOOTH. Users who choose a falloff have to name it when they construct the filter, so the name is part of the API. I considered a plain numeric exponent, since the current code is effectively fade raised to the power 3. But an exponent cannot express smoothstep, which is the most useful extra shape, and a double power would also need guarding against nonsense values. A small closed set of named shapes is easier to document and to test.

The choice is stored in a new field, falloff, next to the other transformation parameters. A new five-argument constructor takes it. The existing four-argument constructor, which holds all of today's clamping and squaring logic, becomes that five-argument constructor. A new four-argument constructor delegates to it with Falloff.CUBIC. The two-argument constructor already delegates to the four-argument one, so both old signatures keep their exact current behaviour. A null falloff falls back to CUBIC. Otherwise the switch in falloffWeight would throw on the first pixel inside the radius instead of at construction, which is far harder to trace.

The weight calculation moves into a small method, falloffWeight(double fade). The call site in mapCoordinates keeps its existing guard, so a negative fade still yields zero rotation. The method only ever sees values from 0 to 1. fade can never exceed 1, because tempr, normal and k are all non-negative. For that range every shape maps 0 to 0 and 1 to 1. The edge of the effect therefore stays at the same radius for every falloff, and the centre always gets the full twistAmount / 100. CUBIC computes fade * (fade * fade) in the same order as today, so results stay bit-for-bit identical and no rounding difference creeps in. It also sits with default in the switch, so any value added to the enum later still behaves like the old filter.

With angle 30 and a pixel at fade 0.5, the current lines add 0.125 * -900 / 100 = -1.125 radians, and the new CUBIC gives the same. LINEAR gives 0.5 * -9 = -4.5, QUADRATIC gives 0.25 * -9 = -2.25, and SMOOTH gives 0.25 * (3 - 1) = 0.5, so also -4.5. At fade 0.25, near the edge, CUBIC gives about 0.0156 while SMOOTH gives 0.0625 * 2.5 = 0.15625. That is the difference in reach a user would notice. At the centre, with fade 1, every shape gives the full -9 radians.

The comment above the rotation line currently says that cubing the fade makes the rotation drop off quickly. After the change that is only true of one shape, so I rewrite it to say that the falloff shapes the fade into a weight. The worked example now covers both CUBIC and LINEAR so the numbers stay correct. The enum constants carry short comments describing each curve, and the new constructor gets a javadoc matching the style of the existing ones, with the extra parameter documented.

Nothing else in mapCoordinates moves. The centre offset, the normalisation by the smaller half-dimension, the clamping of u and v to the image bounds, and the fact that pixels only travel along circles around the centre are all unaffected. The choice of shape only changes how many radians each pixel inside the radius is turned by.

A test should pin down four things. A filter built through the old two- and four-argument constructors maps a set of coordinates exactly as an explicit CUBIC filter does. For each shape, a pixel at the twist centre is rotated by the full amount and a pixel at or beyond the radius is not rotated at all. At fade 0.5 the LINEAR and SMOOTH weights equal 0.5 and QUADRATIC equals 0.25. Passing null for the falloff behaves like CUBIC.

@@ -11,6 +11,22 @@
     // x, y offset of transformation centre, (0, 0) corresponds to image centre
     double centerOffsetX;
     double centerOffsetY;
+    // shape of the rotation drop off between the centre and the radius edge
+    Falloff falloff;
+
+    /**
+     * Shapes available for the way the rotation fades from the twist centre to the radius edge
+     */
+    public enum Falloff {
+        // rotation falls in a straight line to zero at the radius
+        LINEAR,
+        // rotation falls with the square of the fade, softer than linear near the edge
+        QUADRATIC,
+        // rotation falls with the cube of the fade, concentrating the twist at the centre
+        CUBIC,
+        // rotation eases in and out (smoothstep), leaving no sharp crease at the centre or the edge
+        SMOOTH
+    }
 
     /**
      * Constructs a new twist effect
@@ -31,6 +47,19 @@
      * @param y      the vertical offset of the twist centre, as a fraction of half the image height (with range -2 - 2)
      */
     public TwistFilter(int angle, int radius, double x, double y) {
+        this(angle, radius, x, y, Falloff.CUBIC);
+    }
+
+    /**
+     * Constructs a new twist effect
+     *
+     * @param angle   the maximum angle of rotation
+     * @param radius  the radius of the twist effect, in percent (with range 1 - 200)
+     * @param x       the horizontal offset of the twist centre, as a fraction of half the image width (with range -2 - 2)
+     * @param y       the vertical offset of the twist centre, as a fraction of half the image height (with range -2 - 2)
+     * @param falloff how the rotation fades from the centre to the radius edge, null means CUBIC
+     */
+    public TwistFilter(int angle, int radius, double x, double y, Falloff falloff) {
         // negate the angle and square it, keeping the negated sign
         angle = -angle;
         // The sign is kept through the square, e.g. angle 30 gives twistAmount -900 and angle -30
@@ -46,6 +75,8 @@
         y = MathHelper.clamp(y, -2.0D, 2.0D);
         centerOffsetX = x;
         centerOffsetY = y;
+        // fall back to the original cubic drop off when no shape is given
+        this.falloff = falloff == null ? Falloff.CUBIC : falloff;
     }
 
     @Override
@@ -68,10 +99,10 @@
 
         // perform actual twist, disappears at radius edge, or point defined by offsets
         double fade = 1 - normal * (k * tempr);
-        // fade is 1 at the centre and falls linearly to 0 at the radius; cubing it makes the
-        // rotation drop off quickly, and pixels beyond the radius are not rotated. E.g. fade 0.5
-        // with twistAmount 900 adds 0.125 * 9 = 1.125 radians.
-        r = r + (fade < 0 ? 0 : fade * (fade * fade)) * twistAmount / 100D;
+        // fade is 1 at the centre and falls linearly to 0 at the radius; the falloff shapes it
+        // into a weight, and pixels beyond the radius are not rotated. E.g. fade 0.5 with
+        // twistAmount 900 adds 0.125 * 9 = 1.125 radians for CUBIC and 0.5 * 9 = 4.5 for LINEAR.
+        r = r + (fade < 0 ? 0 : falloffWeight(fade)) * twistAmount / 100D;
 
         // The radius tempr is kept and only the angle changes, so pixels move along circles around
         // the centre.
@@ -80,4 +111,24 @@
 
         return new double[]{u, v};
     }
+
+    /**
+     * Converts a fade value into the fraction of the full twist applied at that point
+     *
+     * @param fade 1 at the twist centre, falling to 0 at the radius edge
+     * @return the rotation weight, 1 at the centre and 0 at the edge for every falloff
+     */
+    double falloffWeight(double fade) {
+        switch (falloff) {
+            case LINEAR:
+                return fade;
+            case QUADRATIC:
+                return fade * fade;
+            case SMOOTH:
+                return fade * fade * (3 - 2 * fade);
+            case CUBIC:
+            default:
+                return fade * (fade * fade);
+        }
+    }
 }
